The automatic update check keeps acting on what was known when the app process started. If a user has already seen the update dialog and closed it, the next check in the same session can still say that the same version should be offered, so they get nagged again. A check that was due at startup also keeps sending a new server request on every call, even after a newer request time has been stored. A version whose dialog has been shown should not be offered again automatically in that session, a different version should still be, and the daily limit should follow the currently stored request time.

checkCache2askUserUpdate opens its gate on two fields, mHasShowDialog and mLastRequestTime. By the comment beside it, both are read at construction and never change in this class afterwards. The object is a singleton, so the answer to "may I offer?" is settled once per process. If the gate is open on the first call, it is open on every later one.

The other half of the problem is in updateShowDialogHistory. Its description says the dialog should appear once and not remind the user repeatedly, but it only writes update_has_show_dialog on a background thread and leaves the instance as it was. That protects the next process, not this one. The elapsed-time test has the same flaw: it subtracts mLastRequestTime, the value from construction, so once a refresh is due it stays due on every call.

Take a process that starts with no stored request time and a cached version "120" that checkReady accepts. Today the first call returns true, the dialog appears and is recorded, and the second call returns true again because mLastRequestTime is still 0. With the change, recording the dialog also keeps "120" in memory, so the second call finds the cached version equal to the shown one and returns false. If updateSP then supplies "121" and checkReady accepts it, the next call returns true.

For the request, suppose the same process later has an update_time from ten minutes ago. The present test works out the current time minus 0, which is far above 86,400,000 milliseconds, so it calls checkUpdate(null) again. Reading the stored value when the question is asked gives about 600,000 milliseconds, which is below the limit, so nothing is sent. A stored value of 0 still means a request goes out. This relies on the code that handles the response storing update_time, which it probably does, but I should confirm it. If it stores nothing, requests go out as they do now.

The obvious shortcut is to set mHasShowDialog to true when the dialog is recorded. That isn't enough, because the gate is an "or": with mLastRequestTime at 0 it stays open whatever the flag says. Setting both fields would close it, but then a newer version arriving in the same process could not be offered either, and today it can. Remembering which version was shown separates the two cases, so I prefer it to another boolean.

I also considered reading both preferences afresh for the gate. The flag is written on a background thread, so a check straight after the dialog could still see the old value. It would also make a first session depend on how the flag is stored after a response, which I would only be guessing at. So the gate keeps its construction values, and only the request time is read again. The shown version is set on the calling thread before the background write starts, which leaves no gap.

The version comparison goes after checkReady in the condition, so checkReady still runs on every call that passes the gate and any exception it throws for a bad version still surfaces. Before any dialog has been recorded the remembered version is null, which matches no real version string, so the first offer is unaffected. One thing callers will notice is that a screen that is recreated and checks again in the same process no longer gets true for a version it has already presented. checkReady keeps its own answer, so code that asks it directly should see no difference. The saved download id and version that UpdaterDownload reads are not involved.

A test should start with no stored request time and a ready version, and expect true, then false once updateShowDialogHistory has run, then true after updateSP supplies a higher version with a link. A second test should store a recent update_time after construction and expect no further request, then store one more than a day old and expect exactly one per call. The comments describing the old behaviour need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the latest known update (version, APK link, release notes), loaded from
  * preferences when it is constructed and replaced in memory by updateSP. checkCache2askUserUpdate
- * decides from that cached copy whether an update can be offered, and asks UpdateRepository for
- * fresh data when the stored request time is zero or over a day old. showUpdateDialog presents the
+ * decides from that cached copy whether an update can be offered, leaving out a version whose
+ * dialog was already shown in this process, and asks UpdateRepository for fresh data when the
+ * stored request time is zero or over a day old. showUpdateDialog presents the
  * notes, and on confirm downloadApk passes a download config to UpdaterDownload. The download id
  * and version written here are read back by UpdaterDownload.
  */
@@ -36,6 +37,10 @@
     private Long mLastRequestTime;
     private Boolean mHasShowDialog;
     private UpdateData mApkData = new UpdateData();
+    /**
+     * Version whose dialog was last shown in this process, null until one has been shown.
+     */
+    private String mShownVersion;
     /**
      * volatile, so the double-checked lock in getInstance never hands another thread a partly
      * built instance.
@@ -88,18 +93,31 @@
     @SuppressLint("CheckResult")
     public boolean checkCache2askUserUpdate() {
         // Goes ahead only when the dialog flag read at construction is false or no request time
-        // was stored. Neither field changes in this class after construction.
+        // was stored by then. Neither field changes in this class after construction, so what
+        // has happened since then is checked separately below.
         if ((!mHasShowDialog || mLastRequestTime == 0)) {
             // Readiness comes from the cached data before any refresh. checkUpdate(null) is not
             // waited on and its Disposable is discarded, so this call never sees new data.
-            boolean isInit = checkReady();
-            if ((System.currentTimeMillis() - mLastRequestTime) > 24 * 3600 * 1000 || mLastRequestTime == 0) { //每天检查一次
+            // A version already shown in this process is not offered again; a different one is.
+            boolean canOffer = checkReady()
+                    && !TextUtils.equals(mShownVersion, mApkData.version);
+            if (isRefreshDue()) { //每天检查一次
                 checkUpdate(null);
             }
 
-            return isInit;
+            return canOffer;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored request time on every call instead of using mLastRequestTime, so a time
+     * stored after construction counts towards the daily limit.
+     */
+    private boolean isRefreshDue() {
+        long lastRequestTime = PrefUtils.getLong("update_time", 0L);
+        return lastRequestTime == 0
+                || (System.currentTimeMillis() - lastRequestTime) > 24 * 3600 * 1000;
     }
 
     public boolean checkReady(){
@@ -158,8 +176,10 @@
      * 只显示一次，然后升级不多次提醒
      */
     public void updateShowDialogHistory() {
-        // Only the preference is written, on a background thread; mHasShowDialog in this instance
-        // keeps its old value.
+        // Remembered at once for later checks in this process. The preference, written on a
+        // background thread, serves the next process; mHasShowDialog in this instance keeps its
+        // old value, so that a newer version can still be offered.
+        mShownVersion = mApkData.version;
         new Thread(() ->{
             try {
                 PrefUtils.putBoolean("update_has_show_dialog", true);
